In the main search results, the class and course sections don't always match the entries they actually hold. The space given to each list comes from the reported total, so a total of 7 with two entries leaves room for three, and a total of 0 leaves no room at all. "More" is also offered when every match is already on the row. Each of these sections should show at most three entries, take only the space they need, never announce a total below the number received, and offer "more" only when there is more to see. Recommended courses stay as they are.

The class and course sections are previews: a heading with a count, a short nested list and a link to a fuller screen. The trouble is that three numbers are in play and the code uses only one of them. There is the total reported with the item, the number of entries that arrived in the list, and the number the row has room for. Today the heading and the list's height both come from the reported total, and the length of the list matters only when it is empty.

For classes, the total is parsed into ite and capped by limit, and the result goes to setItemLayoutParams next to the entry height. The course section repeats the same steps with ite2 and num2. Neither cap looks at how many entries are there to fill the space. Meanwhile setList receives the whole list, so the adapter may hold more entries than the height was worked out for.

Take a class section with a reported total of 7 and two entries in its list. Under the present lines ite is 7, num is 3, and the nested list is laid out for three entries while its adapter has two, which presumably leaves a blank strip. With the new lines the preview holds two entries, setItemLayoutParams gets 2, the heading still says 7, and the link stays because 7 is greater than 2.

The opposite mismatch is worse. Suppose the count comes through as "0" while the list has four entries. The present code announces 0 matches and passes a count of 0 for the height, so a section with real content has probably collapsed to its heading. After the change the total becomes 4, because it is never allowed below the number received, three entries are shown, and the link is offered for the fourth.

I keep the reported total as the heading's main source. The server may well know of more matches than it sends, and replacing the total with the list size would turn 7 into 2 in the first example and lose useful information. Taking the larger of the two values corrects only the case that contradicts itself. A count that isn't a plain decimal integer still throws NumberFormatException, as it does now; deciding what a malformed reply means is a separate question, so I leave it alone.

The number of entries on the row then has to come from the list, capped at three. I want the adapter, the height and the tap handler to work from the same short list, not from three separate calculations that happen to agree. So each section builds its preview once and uses its size for the height, hands it to setList, and reads the tapped entry from it. The minus-one offset on the reported position stays, since trimming the tail doesn't move the leading entries.

The preview is a fresh copy and not a bare subList view. A view stays tied to the list inside the item, and it breaks if that list later changes size. The nested adapters are also handed this list and probably keep hold of it; the course section even passes an entry back through updatePositionItem. With a copy, whatever an adapter does to its own list can't shorten or reorder the one the item carries, and copying at most three references costs nothing worth measuring.

Dropping later entries from the nested list is a visible difference if that list can currently be scrolled inside its row. I accept it, because the row is already sized for three at most, and whenever entries are held back the total is by construction greater than the number shown. The link is therefore always there to reach them, and no received match is left without a way in.

The link itself needs a rule. Now both list sections attach a listener whatever the numbers are, so someone with two matches, both on the row, is invited to a screen that probably repeats them. I compare the total with the preview size: at three of three the link is withheld, and at four of three it is offered. The comparison has to be strictly greater, or a complete preview of three would still advertise more.

Hiding that view brings in row reuse. The code already shows the heading layout again at the top of each bind, because an earlier bind may have left it GONE, and the link now has the same problem. I restore it in the same place, before any section runs, so a row that last held a complete class preview doesn't carry a missing link into the recommended section. I use INVISIBLE instead of GONE when withholding it, since the heading is a RelativeLayout and other views in it may be positioned against the link; keeping its space is the safer choice.

Both list sections open the same CourseClassMoreActivity and differ only in msg.type, 3 for classes and 4 for courses. As both now also need the same visibility rule, I put the two together in one helper and give the type values names. The values themselves must not change, because the receiving screen depends on them. The query is still read from searchName inside the listener at tap time, so a later setSearchName call keeps reaching rows that are already bound.

The heading gets the same treatment. highlightCount is given a builder assembled elsewhere and hard-codes index 3, with separate branches for one digit, two digits and more. Building the text and its span together lets the span's bounds come from the prefix and the number directly. A total of 7 still colours 3 to 4, 25 colours 3 to 5 and 150 colours 3 to 6, so the wording and colouring of a given total don't move. What can differ is only the total itself, when the reported one is too low.

Nothing changes for the caller. MSearchResultActivity builds the adapter with itself as the context and passes the keyword to setSearchName, and both the constructor and that method keep their signatures and meaning. The item model isn't touched either, so anything else that reads its lists still finds all the entries. The opening comment of the class does need rewording, because it describes the nested lists as filled from the item and gives every section a link without condition.

A test should fix the boundaries for each of the two list sections: totals of 2, 3 and 4 with matching lists, a total of 7 with two entries, and a total of 0 with four. For each it should check the heading text, the adapter's size, the count passed for the height and the link's visibility. One more case should bind a complete class preview and then reuse the same holder for the recommended section, expecting the link back. A tap on the third entry should open that entry, which would catch any slip between the preview and the one-based position.

@@ -2,8 +2,10 @@
  * Binds the rows of the main search result list, where the row's position picks the section it
  * shows: 0 is matching classes, 1 is matching training courses and 2 is recommended courses. Each
  * row gets one MainSearch. Sections 0 and 1 build a nested vertical list with its own adapter,
- * filled from that item, and section 2 fills a grid through MSearchResultGridAdapter. Each
- * section's "more" link and its entry taps open other screens through IntentMsg and ActivityUtils.
+ * previewing at most PREVIEW_LIMIT of that item's entries, and section 2 fills a grid through
+ * MSearchResultGridAdapter. Sections 0 and 1 offer their "more" link only when the search found
+ * more than the preview shows, while section 2 always offers it. The "more" links and the entry
+ * taps open other screens through IntentMsg and ActivityUtils.
  * setSearchName stores the query that the "more" links send on.
  */
 package talroNix.adapter;
@@ -49,10 +51,25 @@
 import views.xRecyclerView.adapter.BaseRecyclerAdapter;
 import views.xRecyclerView.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面搜索结果适配器
  */
 public class MSearchResultAdapter extends BaseRecyclerAdapter<MainSearch> {
+    /**
+     * Most entries the class and course sections show on their row. Anything beyond that is left
+     * to the screen behind the section's "more" link.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Values of msg.type that tell CourseClassMoreActivity which section's "more" link was tapped.
+     */
+    private static final int MORE_TYPE_CLASS = 3;
+    private static final int MORE_TYPE_COURSE = 4;
+
     /**
      * Query text sent as msg.Content by each section's "more" link. The click listeners read this
      * field only when tapped, so a later setSearchName call also reaches rows that are already
@@ -80,9 +97,10 @@
         // Rows are reused, and an earlier bind of an empty section leaves this header GONE, so it
         // is shown again before the section checks run.
         linear.setVisibility(View.VISIBLE);
-        // Caps how many entries' height the nested list is given, whatever total the server
-        // reports.
-        final int limit = 3;
+        // The same goes for the "more" link, which an earlier bind hides when its preview already
+        // showed every match.
+        View moreLink = (View) holder.getView(R.id.activity_main_search_result_item_more_txt);
+        moreLink.setVisibility(View.VISIBLE);
         TextView nameS = (TextView) holder.getView(R.id.activity_main_search_result_item_tab_name);
         CustomGridView gridView = (CustomGridView) holder.getView(R.id.activity_main_search_result_item_grid);
 
@@ -102,39 +120,26 @@
                     return;
                 }
 
-                // The header shows the reported total, not the list size. Integer.parseInt throws
-                // NumberFormatException if the checked string is not a plain decimal integer.
-                final int ite = Integer.parseInt(CheckIsNull.checkStringZero(item.getClassCount()));
-                SpannableStringBuilder builderClass = new SpannableStringBuilder("共找到" + ite + "个相关班级");
-                // Colours the number inside "共找到N个相关班级"; see highlightCount for the index math.
-                highlightCount(ite, builderClass);
-                nameS.setText(builderClass);
-
-                // Caps the row count: a total of 7 gives 3, and a total of 2 gives 2.
-                final int num = ite > limit ? limit : ite;
+                // The header shows the total found; the list shows only the preview.
+                final int classTotal = totalFound(CheckIsNull.checkStringZero(item.getClassCount()), item.getClassList().size());
+                final ArrayList<MyClass> classPreview = previewOf(item.getClassList());
+                nameS.setText(countTitle(classTotal, "个相关班级"));
+
                 // Each entry's height is two ninths of the screen width less 25dp, plus 20dp. On a
                 // 1080px screen at density 3 this is (1080 - 75) * 2 / 9 + 60 = 223 + 60 = 283px,
-                // passed along with the capped count.
-                xRecy.setItemLayoutParams((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 25)) * 2 / 9 + DisplayUtils.dp2px(context, 20), num);
-                holder.setClickListener(R.id.activity_main_search_result_item_more_txt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentMsg msg = new IntentMsg();
-                        msg.type = 3;
-                        msg.Content = searchName;
-                        ActivityUtils.launchActivity(context, CourseClassMoreActivity.class, msg);
-                    }
-                });
+                // passed along with the number of entries in the preview.
+                xRecy.setItemLayoutParams((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 25)) * 2 / 9 + DisplayUtils.dp2px(context, 20), classPreview.size());
+                bindMoreLink(holder, classTotal > classPreview.size(), MORE_TYPE_CLASS);
                 final MyClassRecyclerAdapter adapter = new MyClassRecyclerAdapter(context);
                 adapter.setIsPersonal(true);
                 xRecy.setAdapter(adapter);
-                adapter.setList(item.getClassList());
+                adapter.setList(classPreview);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int postion) {
                         // The code takes the reported position as one past the list index, hence
                         // the minus one: the first class is read with position 1.
-                        MyClass course = item.getClassList().get(postion - 1);
+                        MyClass course = classPreview.get(postion - 1);
                         // Opens the class group chat only when a user id is present, the class is
                         // joined, it has a group id and the chat session is logged in. If any
                         // check fails, it falls back to the class detail screen, passing the id
@@ -162,34 +167,24 @@
                     return;
                 }
 
-                final int ite2 = Integer.parseInt(CheckIsNull.checkStringZero(item.getTrainCourseCount()));
-                SpannableStringBuilder builderCourse = new SpannableStringBuilder("共找到" + ite2 + "个相关课程");
-                highlightCount(ite2, builderCourse);
-                nameS.setText(builderCourse);
-
-                final int num2 = ite2 > limit ? limit : ite2;
+                final int courseTotal = totalFound(CheckIsNull.checkStringZero(item.getTrainCourseCount()), item.getTrainCourseList().size());
+                final ArrayList<ClassCourse> coursePreview = previewOf(item.getTrainCourseList());
+                nameS.setText(countTitle(courseTotal, "个相关课程"));
+
                 // Course entries use a fixed 80dp height instead of the width-based height used
                 // for classes.
-                xRecy.setItemLayoutParams(DisplayUtils.dp2px(context, 80), num2);
-                holder.setClickListener(R.id.activity_main_search_result_item_more_txt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentMsg msg = new IntentMsg();
-                        msg.type = 4;
-                        msg.Content = searchName;
-                        ActivityUtils.launchActivity(context, CourseClassMoreActivity.class, msg);
-                    }
-                });
+                xRecy.setItemLayoutParams(DisplayUtils.dp2px(context, 80), coursePreview.size());
+                bindMoreLink(holder, courseTotal > coursePreview.size(), MORE_TYPE_COURSE);
                 final TDCourseRecyclerAdapter courseAdapter = new TDCourseRecyclerAdapter(context);
                 xRecy.setAdapter(courseAdapter);
-                courseAdapter.setList(item.getTrainCourseList());
+                courseAdapter.setList(coursePreview);
                 courseAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int postion) {
                         // Same minus-one offset as the class list. The tapped course is handed
                         // back to the adapter at its list index before the detail screen opens
                         // with its id as a string.
-                        final ClassCourse course = item.getTrainCourseList().get(postion - 1);
+                        final ClassCourse course = coursePreview.get(postion - 1);
                         courseAdapter.updatePositionItem(postion - 1, course);
                         IntentMsg msg = new IntentMsg();
                         msg.Id = String.valueOf(course.getId());
@@ -245,19 +240,56 @@
     }
 
     /**
-     * Colours the digits that follow the three-character prefix "共找到", so the span always starts
-     * at index 3 and ends after the number's characters.
-     */
-    private void highlightCount(int courseNum, SpannableStringBuilder builderClass) {
+     * Builds a section header such as "共找到25个相关班级" with the number coloured. The span covers
+     * exactly the number's characters, so 25 is coloured from 3 to an exclusive end of 5.
+     */
+    private SpannableStringBuilder countTitle(int total, String suffix) {
+        String prefix = "共找到";
+        String number = String.valueOf(total);
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix + number + suffix);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg));
-        // Example: a count of 25 gives "共找到25个…" with a span from 3 to an exclusive end of 5. The
-        // last branch takes the end from the number's string length, so 150 gives 3 to 6.
-        if (courseNum < 10)
-            builderClass.setSpan(span, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else if (courseNum < 100)
-            builderClass.setSpan(span, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            builderClass.setSpan(span, 3, 3 + String.valueOf(courseNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(span, prefix.length(), prefix.length() + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The reported total may be larger than the list that came with it, but never counts as less:
+     * a report of 0 next to four received entries gives 4. Integer.parseInt throws
+     * NumberFormatException if the reported string is not a plain decimal integer.
+     */
+    private int totalFound(String reportedCount, int receivedCount) {
+        return Math.max(Integer.parseInt(reportedCount), receivedCount);
+    }
+
+    /**
+     * Copies the first entries of a section's list, at most PREVIEW_LIMIT of them and in the order
+     * received: seven entries give three, and two give two. The nested adapter works on the copy,
+     * so the item keeps its full list.
+     */
+    private <T> ArrayList<T> previewOf(List<T> received) {
+        int shown = Math.min(received.size(), PREVIEW_LIMIT);
+        return new ArrayList<T>(received.subList(0, shown));
+    }
+
+    /**
+     * Sets up the "more" link of a class or course section. Without further matches the link is
+     * made invisible rather than gone, so the rest of the header keeps its place.
+     */
+    private void bindMoreLink(BaseRecyclerViewHolder holder, boolean hasMore, final int type) {
+        if (!hasMore) {
+            View moreLink = (View) holder.getView(R.id.activity_main_search_result_item_more_txt);
+            moreLink.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setClickListener(R.id.activity_main_search_result_item_more_txt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentMsg msg = new IntentMsg();
+                msg.type = type;
+                msg.Content = searchName;
+                ActivityUtils.launchActivity(context, CourseClassMoreActivity.class, msg);
+            }
+        });
     }
 
     /**
